Rotation requests are mishandled unless the degree is exactly 90 or -90. Every other value, including 180, -180, 0 and 45, is treated as a -90 turn, so for example a 180 request ends up a quarter turn off. Any multiple of 90 should turn by its real amount, and other degrees should leave the image as it is.

In addFilter, a RotateFilter request goes through one check: getDegree() == 90 calls rotate90, and anything else calls rotate_90. The comment there already admits that every other degree "takes the other direction". rotate90 moves the top byte of lastEndValue to the bottom, and rotate_90 does the reverse, so each request can only be recorded as a single quarter turn one way or the other. A half turn has no way in, and a zero or non-right angle is silently turned into -90.

Take the start value 67305985 (0x04030201). A 180 request today runs rotate_90 once and gives 0x01040302, which is 17040130. getDegreeValue maps that to -90, so the picture comes out a quarter turn short. A 0 request gives the same 17040130 and rotates an image that should not move. With the fix, 180 runs rotate90 twice and gives 0x02010403, which is 33620995. That maps to -180, as it should. A 0 request leaves 67305985, which maps to angle 0.

I want a small private helper that takes the requested degree. If the degree is not a multiple of 90 it does nothing, because the packed value can only hold quarter turns and the eight getDegreeValue cases hold nothing else. Otherwise it reduces the degree to a count of quarter turns from 0 to 3, keeping the count non-negative even when the degree is negative. A count of 3 uses the single rotate_90, and smaller counts repeat rotate90. An extra branch in addFilter for 180 alone would still leave 0, -270 and 360 wrong, so folding by count is the general fix. The helper takes a double so that any numeric getDegree type widens into it. 90 and -90 still make exactly the moves they make today, so existing callers, which probably pass only those two values, see no change.

Tests should pin down the following. 180 and -180 both end on 33620995 from the start value. 0 and 360 leave it unchanged. 270 and -90 agree, and so do -270 and 90. A 45 request leaves lastEndValue untouched. Four 90 requests return to the start value.

@@ -112,6 +112,23 @@
         lastEndValue = lastEndValue >> 8;
 
         lastEndValue = lastEndValue | (temp << 24);
+    }
+
+    /**
+     * Folds any multiple of 90 degrees in as quarter turns, e.g. 180 and -180 turn twice and 270
+     * turns like -90; a degree that is not a multiple of 90 leaves lastEndValue unchanged.
+     */
+    private void rotateByDegree(double degree) {
+        if(degree % 90 != 0) {
+            return;
+        }
+        int quarterTurns = (((int) (degree / 90)) % 4 + 4) % 4;
+        if(quarterTurns == 3) {
+            rotate_90();
+        }
+        for(int i = 0; i < quarterTurns && quarterTurns != 3; i++) {
+            rotate90();
+        }
     }
 
     /**
@@ -198,14 +215,9 @@
 
         }
         else if(filter instanceof RotateFilter) {
-            // Only a degree of exactly 90 rotates one way; every other degree, not just -90, takes
-            // the other direction.
-            if(((RotateFilter)filter).getDegree() == 90) {
-                rotate90();
-            }
-            else {
-                rotate_90();
-            }
+            // Any multiple of 90 degrees, positive or negative, counts as that many quarter turns;
+            // other degrees leave the value unchanged.
+            rotateByDegree(((RotateFilter)filter).getDegree());
         }
     }
 
